The FAQ screen crashes whenever the copy stored in preferences under "faqs_string" isn't usable. A value that isn't valid FAQ JSON makes the parser throw while the view is being created. An empty or blank value parses to nothing, and the list lookup then fails on a null. The cache has become a way to break the screen for good, because the bad value stays stored and is read again on every visit.

Any stored copy that can't be turned into a FAQ list should be treated as if nothing were stored, so the screen loads the FAQs from the network instead.

Right now onViewCreated asks PreferenceHelper for "faqs_string" twice. The first read only checks for null. The second read feeds Gson directly, and the result is passed straight to faqList.getFaqs() and into a new FaqAdapter. The comment above that block admits that a stored value which is not valid FaqList JSON makes Gson throw. Nothing catches the exception, so it escapes onViewCreated and takes the screen down.

The throw is not the only way this path fails. Gson returns null instead of throwing when the document is empty, so an empty string, a run of whitespace, or the literal text null all produce a null FaqList. Each of those passes the != null check, because the stored string itself is not null, and then fails with a NullPointerException on faqList.getFaqs(). A value such as "{}" parses into a FaqList whose list is probably null, since nothing in the JSON fills it. That null would reach FaqAdapter, which probably cannot handle it.

Take two stored values. With "" the current code passes the null check, Gson hands back null, and the getFaqs call fails. With "[1,2]" Gson throws a JsonSyntaxException because it expects an object and finds an array. Under the new code, "" is rejected as blank before any parsing happens, and "[1,2]" is caught as a parse failure. Both go through loadFaqs exactly as if the key had never been set. A well-formed stored FaqList with a list inside binds its adapter just as it does today, with no request made.

What makes this worth fixing rather than just guarding is that the bad value persists. Nothing on this path ever rewrites "faqs_string", so once a corrupt copy is stored, every later visit crashes the same way. The network path is the only one that can probably refresh the stored copy, through FaqParseListener. The right answer to an unusable cache is therefore to fall through to that path, not to show an empty list or an error.

I want the decision about whether the stored copy is usable in one place. So I am pulling the reading and parsing into a private method, readStoredFaqs. It reads the preference once and treats a null or whitespace-only string as nothing stored. It parses inside a try that catches JsonParseException, and it rejects both a null result and a result whose getFaqs() is null. It returns either a FaqList that can go straight into an adapter, or null. onViewCreated then reduces to a single branch: bind when there is a list, otherwise call loadFaqs.

I catch JsonParseException rather than only JsonSyntaxException. The first is the common parent, so it also covers JsonIOException, and all of these mean the same thing here: the stored text is not a FAQ list. I am not catching RuntimeException broadly, because a fault inside FaqAdapter or the preference helper is a different problem and should not be hidden behind a silent network fallback. The blank check uses trim().length() on the string itself, which keeps the file free of extra imports beyond the Gson exception.

One alternative the code itself suggests is to keep the inline block and wrap the existing fromJson call in a try/catch. That still leaves the double read, and it still needs separate null checks for the parsed object and its list in the middle of the view setup. It also leaves the calling code to decide what "present" means. Another option is to clear the bad value from preferences once it is detected. I have no confirmed way to remove a key through PreferenceHelper, and the network path probably overwrites the value anyway once a fetch succeeds, so I leave the stored data untouched.

The key string "faqs_string" moves into a private constant so the read uses one name. The stored format and the key's value do not change, so whatever writes the preference keeps working. newInstance, loadFaqs, the package-private listView field that FaqErrorListener and FaqParseListener work on, and the lifecycle methods keep their signatures. The file's opening comment currently says that a set key is parsed and bound directly. That stops being true, so I am rewriting it to describe the new rule. The comment in onViewCreated about the double read and the Gson throw goes away with the code it described.

One edge case is a stored FaqList whose list is present but empty. I leave that as usable and bind an empty adapter, because an empty list is a legitimate answer and I cannot tell from here whether the server ever sends one. getActivity() is called inside readStoredFaqs, which runs from onViewCreated, a point where the fragment is attached just as it is today. So the helper lookup behaves the same as before.

A test should pin down each way the cache can fail, with the network path as the outcome. A missing key, "", "   ", "null", "[1,2]" and "{}" should each lead to loadFaqs being called and no adapter being set from the cache. A valid stored FaqList with entries should bind an adapter whose count matches the stored list and should issue no request. No case should let an exception escape onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ list, preferring a JSON copy stored in preferences under "faqs_string" over the
- * network. When that key is set, onViewCreated parses it with Gson into a FaqList and binds it
- * directly; otherwise loadFaqs posts a request whose success goes to FaqParseListener and whose
- * failure goes to FaqErrorListener, and both of them work on listView.
+ * network. onViewCreated binds that copy only when readStoredFaqs turns it into a FaqList with a
+ * list inside; a missing, blank or unparseable value, or one that parses to nothing, counts as no
+ * copy at all. In that case loadFaqs posts a request whose success goes to FaqParseListener and
+ * whose failure goes to FaqErrorListener, and both of them work on listView.
  */
 package com.lorlatia.globalexcell.screens;
 
@@ -17,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorlatia.globalexcell.R;
 import com.lorlatia.globalexcell.adapter.FaqAdapter;
 import com.lorlatia.globalexcell.model.FaqList;
@@ -30,6 +32,8 @@
  */
 public class FaqFragment extends Fragment {
     ListView listView;
+
+    private static final String FAQS_KEY = "faqs_string";
 
 
     public FaqFragment() {
@@ -62,6 +66,28 @@
 
     }
 
+    /**
+     * Reads the FAQ copy stored under FAQS_KEY once. Returns null when nothing usable is stored:
+     * the value is missing or blank, it is not valid FaqList JSON, it parses to nothing, or the
+     * parsed FaqList carries no list.
+     */
+    private FaqList readStoredFaqs() {
+        String stored = PreferenceHelper.getInstance(getActivity()).getString(FAQS_KEY);
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        FaqList faqList;
+        try {
+            faqList = new Gson().fromJson(stored, FaqList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (faqList == null || faqList.getFaqs() == null) {
+            return null;
+        }
+        return faqList;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
@@ -72,14 +98,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.lvFaqs);
-        // The stored string is read twice, once for the null check and once for parsing; a stored
-        // value that is not valid FaqList JSON makes Gson throw here.
-        if (PreferenceHelper.getInstance(getActivity()).getString("faqs_string") != null) {
-            Gson gson = new Gson();
-            FaqList faqList = gson
-                    .fromJson(PreferenceHelper.getInstance(getActivity()).getString("faqs_string"), FaqList.class);
+        // A stored copy is shown only when it yields a usable FaqList; a blank or corrupt value
+        // falls back to the network exactly as if nothing were stored.
+        FaqList faqList = readStoredFaqs();
+        if (faqList != null) {
             listView.setAdapter(new FaqAdapter(getActivity(), faqList.getFaqs()));
-
         } else {
             loadFaqs();
         }
